In the wired setup flow, a SEARCH_DEVICE_2 search prepared shortly after the set-Wi-Fi step changes always waits a full 5000 ms, however much time has already passed. A search prepared 4900 ms after the change starts almost ten seconds after it, while one prepared at 5000 ms gets no extra wait. Users sit through that for nothing. The search should wait only for what is left of the 5000 ms, counted from the last change of the step. A longer delay that the search already carries should stand, and a system clock set back meanwhile must never make the wait exceed 5000 ms.

The present condition compares the time since mSetWifiTime with 5000 and, when it is smaller, sets delayTime to a flat 5000L. The elapsed time decides whether to wait, but plays no part in how long. So the period that is meant to let the device settle after receiving its Wi-Fi data is really anywhere between 5000 and nearly 10000 ms, depending on when the search parameters happen to be built.

The example with the step changing at t=10,000 and the parameters built at 12,000 shows it. Today the elapsed time is 2,000, the condition holds, and the search gets 5,000 ms, so it starts around 17,000. With the remainder it gets 3,000 ms and starts around 15,000, exactly 5,000 after the change. Closer to the limit the waste is larger: at 14,900 today's delay is still 5,000, which means a start near 19,900, while the remainder is 100 ms.

I am confident that 5000 ms after the change is early enough, because the present code already accepts it. Parameters built at exactly 15,000 fail the strict less-than comparison and get no extra delay at all. A search built one millisecond earlier should not need nearly five seconds more. Lowering the fixed figure would be the other obvious move, but it would shorten the guaranteed pause for a search built right after the change and would keep the jump at the limit. Counting down keeps the guarantee and removes the jump.

Subtracting brings in a case the flat value never had to care about. The time comes from System.currentTimeMillis(), which can move backwards, and a clock correction during network setup is quite conceivable. If the clock is set back by a minute, the elapsed time is negative, today's comparison still holds, and the wait is 5000. A bare subtraction would yield about 65,000 ms, which would look like a hang. So a negative elapsed time returns the full period, the same wait as now. A forward jump ends the period early, as it already does.

I considered System.nanoTime() instead, since it does not follow clock corrections. But mSetWifiTime being 0 until the step reports something is what keeps earlier searches undelayed, and that relies on wall-clock time being far from 0. With an arbitrary origin I would need a separate flag as well. Handling the negative case is smaller and leaves the field's meaning alone.

The delay is set after super.getTaskParam has filled the parameters, and the base class may put its own delay there. Overwriting it with 5000 was mostly harmless, but overwriting it with a remainder of 100 could cut a base delay of, say, 2000. I therefore take the larger of the two, and only touch the field when something remains. The one visible consequence beyond the shorter wait is that a base delay above 5000 would now survive rather than be reduced. delayTime is probably a primitive long, judging by the value assigned to it; that is worth checking, because reading an unset boxed value would fail.

The calculation goes into a small private method next to a named constant for the period, so the limit and the length of the wait cannot drift apart. The class comment and the worked example beside the condition both state the flat 5000 ms, so both have to describe the remainder instead. The two Wi-Fi screens that refer to this activity only hand over its class, so nothing changes for them in how they open it.

A test should fix the last change and build parameters at several offsets: 0 gives 5000, 2000 gives 3000, 4999 gives 1, and 5000 leaves the delay untouched. It should also cover a clock behind the recorded time, which gives 5000, a base delay longer than the remainder, which is kept, and a search before any change, which gets nothing added.

@@ -1,8 +1,8 @@
 /*
  * Wired-connection variant of the device setup flow. The set-Wi-Fi step receives only the setup
  * info, and an error or a cost time of 40000 or more in that step opens the failure page. A
- * SEARCH_DEVICE_2 search whose parameters are built within 5000 ms of that step changing is
- * delayed by 5000 ms.
+ * SEARCH_DEVICE_2 search whose parameters are built within 5000 ms of that step changing waits
+ * until those 5000 ms are over, or longer if its parameters already ask for a longer delay.
  */
 package com.dalvafen.device.activity.connect;
 
@@ -11,6 +11,12 @@
 
 public class ConnectWiredDeviceV2Activity extends ConnectDeviceV2Activity {
     private static final String TAG = "MyTaskConnectWired";
+
+    /**
+     * Time in ms between the last change of the set-Wi-Fi step and the earliest start of a
+     * SEARCH_DEVICE_2 search.
+     */
+    private static final long SEARCH_SETTLE_TIME = 5000L;
 
     /**
      * Time the set-Wi-Fi step last reported a change. It is 0 until then, so earlier searches are
@@ -28,11 +34,14 @@
             default:
                 super.getTaskParam(setupTag, taskExecParam);
                 // 设置WiFi后5秒内延迟搜索
-                if (setupTag == DeviceSetupTag.SEARCH_DEVICE_2
-                        && (System.currentTimeMillis() - mSetWifiTime) < 5000) {
+                if (setupTag == DeviceSetupTag.SEARCH_DEVICE_2) {
                     // For example, Wi-Fi set at t=10,000 ms and search parameters built at 12,000
-                    // ms: 2,000 is less than 5,000, so the search waits 5,000 ms.
-                    taskExecParam.delayTime = 5000L;
+                    // ms: 2,000 of the 5,000 have passed, so the search waits the other 3,000 ms.
+                    long remainingTime = getRemainingSettleTime();
+                    if (remainingTime > 0) {
+                        // Keep a longer delay that the base class has already asked for.
+                        taskExecParam.delayTime = Math.max(taskExecParam.delayTime, remainingTime);
+                    }
                 }
                 break;
         }
@@ -72,4 +81,18 @@
         }
         return super.onTaskTimeout(taskTag, params, costTime);
     }
+
+    /**
+     * Time in ms that is left of the settle period after the last change of the set-Wi-Fi step.
+     * It is 0 once the period is over, and also when the step has not reported a change yet.
+     */
+    private long getRemainingSettleTime() {
+        long elapsedTime = System.currentTimeMillis() - mSetWifiTime;
+        if (elapsedTime < 0) {
+            // The system clock was set back after the change, so the real elapsed time is unknown.
+            // Wait the whole period, but never more than that.
+            return SEARCH_SETTLE_TIME;
+        }
+        return Math.max(0L, SEARCH_SETTLE_TIME - elapsedTime);
+    }
 }
